Each of the four ways an upload can end repeats the same step of untracking the task before it notifies the listener. An ending that misses this step would leave a finished task within reach of cancelAll. State that rule once, and keep every listener call, message and order as it is today.

An upload ends in one of four callbacks: the upload itself fails, the upload is cancelled, the download URL arrives, or fetching that URL fails. Each callback calls ongoingTasks.remove(id) and then exactly one listener method. The code works, but the pairing is only a convention copied four times. Whoever adds or reworks an ending has to remember the removal, and forgetting it gives no visible error: the map keeps a finished UploadTask, and cancelAll later calls cancel on it.

I want a small private function, finish, that takes the id and a lambda with the report, removes the entry and then runs the lambda. A helper that covers only the two failure endings would leave the removal repeated elsewhere, and the two failures differ in their text anyway, since only the URL failure puts "Error: " in front. Removing the entry in one general completion listener on the upload task is also tempting, but it would untrack a successful upload before its download URL is fetched, whereas today the entry stays until that second request ends. Passing the report as a lambda keeps each message beside the callback that produces it.

The order matters: the entry must be gone before the listener runs, so a listener that calls cancelAll from its own callback does not reach the task that has just ended. finish keeps that order. In the upload failure callback, the lambda passed to finish has no parameter, so the word it inside still means the exception. The outer success callback must not call finish, because the upload is not over for the listener at that point.

Take a URL request that fails with the localized message "timeout". Both the present lines and the new ones remove the id and then call onUploadFailed with "Error: timeout". If the upload itself fails with that message, both pass plain "timeout". A test should pin down those two texts, and also that the id is already untracked when the listener is called; it probably needs a fake upload task to trigger each ending.

@@ -39,19 +39,15 @@
         }.addOnPausedListener {
         }.addOnFailureListener {
             // Handle unsuccessful uploads
-            ongoingTasks.remove(id)
-            listener.onUploadFailed(id, it.localizedMessage)
+            finish(id) { listener.onUploadFailed(id, it.localizedMessage) }
         }.addOnSuccessListener { taskSnapshot ->
             taskSnapshot.storage.downloadUrl.addOnSuccessListener { uri ->
-                ongoingTasks.remove(id)
-                listener.onUploadSuccess(id, uri.toString(), name)
+                finish(id) { listener.onUploadSuccess(id, uri.toString(), name) }
             }.addOnFailureListener { result ->
-                ongoingTasks.remove(id)
-                listener.onUploadFailed(id, "Error: ${result.localizedMessage}")
+                finish(id) { listener.onUploadFailed(id, "Error: ${result.localizedMessage}") }
             }
         }.addOnCanceledListener {
-            ongoingTasks.remove(id)
-            listener.onUploadCanceled(id)
+            finish(id) { listener.onUploadCanceled(id) }
         }
         ongoingTasks[id] = uploadTask
         return id
@@ -62,4 +58,11 @@
             it.value.cancel()
         }
     }
+
+    // Every way an upload can end goes through here. The task is untracked before the listener
+    // hears of it, so a cancelAll made from the listener no longer reaches it.
+    private fun finish(id: UUID, report: () -> Unit) {
+        ongoingTasks.remove(id)
+        report()
+    }
 }
